The day marker in the calendar view is sized from the width of the screen, not from the width the calendar actually gets. When the calendar sits in a narrower container, such as a modal card, a padded layout or one pane of a split layout, the inset around the marked day is too large and the marker shrinks. The inset should match the real width of the calendar and keep matching when that width changes later. It must never become negative on very narrow widths. A calendar that fills the screen must look as it does today.

The inset of the marked day is computed in getInsetMarkedDp. It takes the width from getScreenSizeIncludingTopBottomBar, subtracts twice the horizontal day margin, divides by DAYS_COUNT to get a day cell, and then halves what remains after the marked shape width. The result is converted to dp and passed to Calendar as insetMarkedDp.

The arithmetic is sound, but its starting point is wrong. The cells are laid out inside this view, so their width probably follows the width of the ComposeView, and the screen width equals that only when the view spans the whole screen. CalendarComposeView is an ordinary FrameLayout that any XML layout can place in any container, and I know that one of the program's layouts that uses it is a modal card. A card usually has side margins, so the assumption is likely to fail there.

The figures already in the comments show the size of the error. On a 1080 px screen with 16 px margins, a 100 px marked shape and density 3, the cell is 1048 / 7, which truncates to 149 px. The padding is then 24 px and the inset is 8 dp. That is right for a calendar that is 1080 px wide, because 149 minus 48 leaves 101 px for the shape.

Now take a calendar that is 888 px wide on the same screen. The present code still returns 8 dp, because nothing about the view enters the calculation. The real cell is 856 / 7, or 122 px, so 24 px on each side leaves only 74 px for a shape that is meant to be 100 px. Starting from 888 px instead, the padding is (122 - 100) / 2 = 11 px, which truncates to 3 dp. That leaves 104 px, close to the intended size.

The fix therefore needs the laid-out width of the content. I take it from composeCalendar.width in onLayout, after super.onLayout has positioned the child. Reading the child is better than reading the width of the FrameLayout, because the padding of the FrameLayout is already taken off, and I do not have to repeat that subtraction.

I considered onSizeChanged, which looks like the natural hook. It runs only when the outer size changes, so a later setPadding call that narrows the content without resizing the view would be missed. Such a call does request a layout, so onLayout sees it. The cost is that onLayout also runs when nothing has changed, but a MutableStateFlow ignores a value equal to its current one, so those passes cause no recomposition.

The width also has to reach the composition as observable state. If getInsetMarkedDp simply read composeCalendar.width, the value would be correct only if some other change happened to trigger a recomposition after layout. The calendar state is already held in a MutableStateFlow and collected with collectAsState, so I use the same mechanism for the width. The content lambda collects it next to state and passes it to getInsetMarkedDp, which makes the dependency explicit in the function's parameter.

I keep the width out of CalendarState on purpose. That class describes what the calendar shows and which options it has, and calendarState is public, so callers can replace its value. A measured width belongs to this particular view in this particular layout, and it should be neither supplied by a caller nor carried over to a recreated view. A private flow keeps it separate.

The first composition can run before the first layout, and at that point there is no width to use. I represent this with WIDTH_UNKNOWN, which is 0, and fall back to the screen width in that case only. A calendar that fills the screen then has the right inset from the start and gets the same number again after layout. A narrower calendar may use the screen-based inset briefly, until the composition picks up the measured width. I prefer that to starting with no inset, which would make the common full-width case jump.

A child that is laid out at zero width is also treated as unknown. Nothing can be drawn at that width, so the fallback result does no visible harm, and the next layout with a real width replaces it. A separate negative marker would only add another case to handle.

Narrow widths need one more guard. With the same dimensions, a 540 px calendar has cells of 508 / 7, or 72 px, which is less than the 100 px shape. The padding becomes -14 px, and at density 3 that converts to -4 dp. The present code can already produce this on a small enough screen, but using the actual width makes it easier to reach. Calendar probably applies the value as padding, and Compose rejects negative padding with an exception, so I clamp the pixel value at 0. The marker then uses the whole cell.

The rest of the calculation stays as it is, including the integer division and the final truncation to dp. Rounding differently might be slightly more accurate, but it would alter the inset for full-width calendars, and those must not change. For any width where the cell is at least as wide as the shape, the clamp has no effect, so a 1080 px calendar still gets 8 dp.

The width is written after the child has been laid out, so the new inset shows up in a later recomposition, not in the layout pass that measured it. If the height of Calendar depended on the inset, this would cause one more layout. It should settle immediately, because the inset has no obvious way to change the width of a child that fills its parent. The comment on DAYS_COUNT speaks of the usable screen width, so it has to be corrected along with the calculation.

A test should lay the view out at a width well below the screen width and check that the inset follows the view, using fixed dimensions such as those above: 3 dp at 888 px and 8 dp at 1080 px. It should then add horizontal padding without resizing the view and check that the inset shrinks, since that is the case onSizeChanged would miss. A third case at 540 px should give 0. Because getInsetMarkedDp is private, the practical check is probably the drawn size of the marker in a Compose UI test or a screenshot.

@@ -40,8 +40,11 @@
     ) : this(context, attrs = attrs, defStyle = 0)
 
     companion object {
-        // Day columns per week row; getInsetMarkedDp divides the usable screen width by it.
+        // Day columns per week row; getInsetMarkedDp divides the usable calendar width by it.
         private const val DAYS_COUNT     = 7
+        // Value of calendarWidthPx until the first layout pass; getInsetMarkedDp then falls back to
+        // the screen width.
+        private const val WIDTH_UNKNOWN  = 0
         // Fallback for min_year when the XML attribute is absent; DEFAULT_MAX_YEAR plays the same
         // role for max_year.
         const val DEFAULT_MIN_YEAR       = 1900
@@ -80,6 +83,14 @@
      * dispatchTouchEvent.
      */
     private var isRollPickerOpen: Boolean = false
+
+    /**
+     * Width in pixels at which composeCalendar was last laid out, or WIDTH_UNKNOWN before that.
+     * Written in onLayout and collected by the composition, so the inset of the marked day follows
+     * the real size of the calendar. It belongs to this view's layout and is neither part of
+     * CalendarState nor saved.
+     */
+    private val calendarWidthPx = MutableStateFlow(WIDTH_UNKNOWN)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyle: Int
@@ -101,6 +112,9 @@
                     // or state.to see that snapshot, while all writes go through
                     // calendarState.value.
                     val state by calendarState.collectAsState()
+                    // The first composition can run before the first layout, so widthPx may start as
+                    // WIDTH_UNKNOWN. Once onLayout stores a new width, the inset is computed again.
+                    val widthPx by calendarWidthPx.collectAsState()
                     // onToSelected only stores the end date. onApply submits the pair and reports
                     // CALENDAR_APPLY_DATE. onReset sets both bounds back to -1, the unset value
                     // used at start, then calls the reset listener and reports CALENDAR_RESET.
@@ -138,7 +152,7 @@
                             eventListener?.invoke(CALENDAR_RESET)
                         },
                         onRollPickerToggle = { open -> isRollPickerOpen = open },
-                        insetMarkedDp      = getInsetMarkedDp(),
+                        insetMarkedDp      = getInsetMarkedDp(widthPx),
                         onEvent            = eventListener
                     )
                 }
@@ -275,6 +289,17 @@
         }
     }
 
+    /**
+     * Publishes the width of the calendar after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child's width already excludes the padding of this FrameLayout. onSizeChanged would
+        // miss a padding change that leaves the outer size as it was. Equal values are dropped by
+        // the flow, so repeated passes at the same width do not recompose the calendar.
+        calendarWidthPx.value = composeCalendar.width
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the roll picker is open, the parent is told not to intercept, so its own scrolling
         // cannot take the picker's gestures. The flag is sent again on every event because
@@ -285,19 +310,30 @@
 
     /**
      * Отступ внутри ячейки дня (dp) для отмеченной фигуры.
-     */
-    private fun getInsetMarkedDp(): Int {
+     *
+     * @param calendarWidth Ширина календаря в пикселях или [WIDTH_UNKNOWN], если календарь ещё
+     * не размещён на экране.
+     * @return Отступ в dp, не меньше нуля.
+     */
+    private fun getInsetMarkedDp(calendarWidth: Int): Int {
+        // Before the first layout the screen width is the best guess, and it is exact for a
+        // calendar that fills the screen.
+        val availableWidth = if (calendarWidth == WIDTH_UNKNOWN) {
+            CalendarUtils.run { context.getScreenSizeIncludingTopBottomBar() }.width
+        } else {
+            calendarWidth
+        }
         val horizontalDayMargins =
             2 * resources.getDimension(R.dimen.calendar_view_days_margin_horizontal).toInt()
-        // Example: a 1080 px wide screen with 16 px side margins gives (1080 − 32) / 7 ≈ 149 px
-        // per day cell.
-        val dayCellWidth =
-            (CalendarUtils.run { context.getScreenSizeIncludingTopBottomBar() }.width - horizontalDayMargins) / DAYS_COUNT
+        // Example: a 1080 px wide calendar with 16 px side margins gives (1080 − 32) / 7 ≈ 149 px
+        // per day cell. In a card that leaves it 888 px, the cell is (888 − 32) / 7 ≈ 122 px.
+        val dayCellWidth = (availableWidth - horizontalDayMargins) / DAYS_COUNT
         val markedShapeWidth =
             resources.getDimension(R.dimen.calendar_view_marked_shape_width).toInt()
         // Continuing the example, a 100 px marked shape leaves (149 − 100) / 2 = 24 px on each
-        // side.
-        val innerPaddingPx  = (dayCellWidth - markedShapeWidth) / 2
+        // side, or 11 px in the card. A cell narrower than the shape would give a negative inset,
+        // so the shape then takes the whole cell.
+        val innerPaddingPx  = ((dayCellWidth - markedShapeWidth) / 2).coerceAtLeast(0)
         val density         = context.resources.displayMetrics.density
         // Converts pixels to dp and truncates, so 24 px at density 3 gives 8 dp.
         return (innerPaddingPx / density).toInt()
